Cropping in the image edit dialog only behaves when the selection is dragged down and to the right and stays inside the picture. A selection dragged up or left is ignored in favour of the canvas rectangle. A selection that runs past the image edge is handed to the crop as it is. A canvas rectangle thinner than two pixels produces a crop with zero or negative size. Cropping should give the same region whichever way the user dragged, keep to the pixels that exist, and return nothing rather than an empty or invalid crop.

Today getCroppedImage tries the selection tool's two points first. It only uses them when both exist, differ, and the end point lies at least two pixels right of and below the start point. In that case it trims one pixel from each side and crops sourceImage with the resulting rectangle. Otherwise it falls back to imageCanvas.getSelectionRect(), trims that by one pixel on each side, and crops without any further check.

The first weakness is the direction of the drag. The code compares endPoint.x - startPoint.x and endPoint.y - startPoint.y with 2 directly, and the existing comment admits that a selection dragged up or left has negative spans. Such a drag falls through to the fallback. If the canvas rectangle happens to describe the same area, the user gets what they expected by luck. If it does not, they get something else. The region the user outlined does not depend on which corner they started from, so the crop should not depend on it either.

The second weakness is the image edge. Nothing compares the crop rectangle with the size of sourceImage. A user can drag past the right or bottom edge, or the preset selection can start at a negative position. The rectangle then reaches outside the picture, and ImageUtils.crop is asked for pixels that do not exist. Whatever that library does with out-of-range rectangles, the dialog should not rely on it.

The third weakness is in the fallback. It never checks that the trimmed rectangle has any area. For a rect of width 1 the trimmed corners are x+1 and x, so the crop width becomes x + 1 - (x + 1) = 0. For width 0 it becomes -1. A negative width or height on the rectangle makes it worse still. The primary path guards against this with its span check, but the fallback has no equivalent.

I want one piece of logic both paths share. It takes the four border coordinates in left, top, right, bottom order, moves one pixel inwards, and clamps the result to zero and to sourceImage.getWidth() - 1 and getHeight() - 1. It returns null when the right edge ends up left of the left edge or the bottom above the top. That one check covers the too-thin selection, the selection wholly outside the image, and the negative-size rectangle. Each path only has to order its corners with Math.min and Math.max before calling it. No new imports are needed, since Point and Rectangle are already in use and Math is standard.

I could instead have kept the two paths separate and added bounds checks to each. But the trimming and width arithmetic is already duplicated between them, and a third copy of the clamping would make them easier to drift apart. I also considered normalising the points inside the SelectionTool. That would change state other parts of the program probably read while drawing, and this dialog only needs the normalised corners for cropping.

The crop origin needs care, because callers read getCropOrigin right after getCroppedImage and presumably use it to place the new image. In the primary path today the origin is the handler's start point, the untrimmed corner one pixel up and left of where the crop begins. In the fallback it is the trimmed corner itself. I keep both relations. The primary path reports one pixel up and left of the crop rectangle, and the fallback reports the crop rectangle's own corner. For an ordinary in-bounds drag down and right this gives exactly the values callers get today. For a reversed drag it gives the top-left border corner, which is where the user's border starts. When clamping moves the near edge, the origin follows the crop, so the origin and pixels still line up.

Take a drag from start (20,15) to end (10,10) on a 100 by 100 image. Today the spans are -10 and -5, the primary path is skipped, and the result depends on the canvas rectangle. With the new lines the corners become left 10, top 10, right 20, bottom 15. The region trims to (11,11) through (19,14), the crop is 9 by 4 at (11,11), and the origin is (10,10). That is the same result the existing comment gives for the drag in the opposite direction.

Take a drag from (90,90) to (120,95) on the same image. Today the crop rectangle is (91,91) with width 29 and height 4, which runs 20 pixels past the right edge. With the new lines the right edge clamps to 99, so the crop is (91,91) with width 9 and height 4, and the origin is (90,90). For a fallback rect of (0,0,1,6), today's width is 0. Now the helper returns null, and since the tool points gave nothing either, getCroppedImage returns null.

When clamping leaves nothing in the primary path, I let the code fall through to the canvas rectangle rather than return at once. That matches the documented preference order, where the tool's points come first and the rectangle second. If both come up empty the method returns null and cropOrigin keeps its previous value, as it does today. The old null-coalescing to (-1,-1) and (1,1) inside the primary branch was dead code, because the branch condition already required both points to be non-null, so it goes away. The javadoc of getCroppedImage, the cropOrigin field comment and the closing comment need updating to describe ordering, clamping and the empty case.

The coordinates are still used exactly as the code uses them now, without subtracting the canvas offset. Whether the offset is ever nonzero in the edit canvas still has to be checked, but changing that is a separate question from this one.

Tests should pin down several cases. A drag down and right must still produce the same crop and origin as before, including the 9 by 4 at (11,11) example. The reversed drag must produce an identical crop, and its origin must be the top-left border corner. A drag overshooting the right or bottom edge must clamp to the image. A selection wholly outside the image must return null when the fallback is empty too. Fallback rectangles of width 0, width 1 and negative width must return null or the normalised crop rather than a zero or negative size. The fallback example of (0,0,10,6) must still yield a 9 by 5 crop with origin (1,1).

@@ -48,6 +48,9 @@
   public ScenePanel imageCanvas;
   /**
    * Top-left point of the last crop, set by getCroppedImage. It stays null until a crop succeeds.
+   * When the crop comes from the selection tool's points it lies one pixel up and left of the
+   * cropped pixels, on the selection border; when it comes from the canvas rectangle it is the
+   * first cropped pixel.
    */
   public Point cropOrigin = null;
   /**
@@ -197,30 +200,34 @@
   
   /**
    * Returns the pixels strictly inside the selection border. It prefers the selection tool's two
-   * points and falls back to the canvas's selection rectangle. It returns null only when neither
-   * gives a selection.
+   * points and falls back to the canvas's selection rectangle. The corners are put in order first,
+   * so the direction of the drag does not matter, and the region is cut down to the bounds of the
+   * source image. It returns null when neither gives a region with at least one pixel inside the
+   * image.
    */
   public BufferedImage getCroppedImage()
   {
     SelectionTool selection = imageCanvas.getHandler();
+    Point startPoint = selection.getStartPoint();
+    Point endPoint = selection.getEndPoint();
     
     // Both points must exist and differ. A click without a drag leaves start equal to end, so it
-    // goes straight to the rectangle fallback.
-    if ((selection.getStartPoint() != null) && (selection.getEndPoint() != null) && (!selection.getStartPoint().equals(selection.getEndPoint()))) {
-      Point startPoint = selection.getStartPoint() != null ? selection.getStartPoint() : new Point(-1, -1);
-      Point endPoint = selection.getEndPoint() != null ? selection.getEndPoint() : new Point(1, 1);
-      // Each span must be at least two pixels so that trimming one pixel from each side still
-      // leaves a region. A selection dragged up or left has negative spans and also falls through
-      // to the fallback.
-      if ((endPoint.x - startPoint.x >= 2) && (endPoint.y - startPoint.y >= 2)) {
-        // crop the area inside the selection border
-        startPoint = new Point(startPoint.x + 1, startPoint.y + 1);
-        endPoint = new Point(endPoint.x - 1, endPoint.y - 1);
-        // Width and height count both end pixels. For example, start (10,10) and end (20,15) trim
-        // to (11,11) and (19,14), giving a 9 by 4 crop at (11,11).
-        BufferedImage croppedImage = ImageUtils.crop(sourceImage, new Rectangle(startPoint.x, startPoint.y, endPoint.x + 1 - startPoint.x, endPoint.y + 1 - startPoint.y));
-        
-        cropOrigin = imageCanvas.getHandler().getStartPoint();
+    // goes straight to the rectangle fallback. The points are put in order first, so a selection
+    // dragged up or left crops the same region as one dragged down and right.
+    if ((startPoint != null) && (endPoint != null) && (!startPoint.equals(endPoint))) {
+      int left = Math.min(startPoint.x, endPoint.x);
+      int top = Math.min(startPoint.y, endPoint.y);
+      int right = Math.max(startPoint.x, endPoint.x);
+      int bottom = Math.max(startPoint.y, endPoint.y);
+      // Width and height count both end pixels. For example, start (10,10) and end (20,15) trim
+      // to (11,11) and (19,14), giving a 9 by 4 crop at (11,11). Start (20,15) and end (10,10)
+      // give the same crop.
+      Rectangle area = insideBorder(left, top, right, bottom);
+      if (area != null) {
+        BufferedImage croppedImage = ImageUtils.crop(sourceImage, area);
+        
+        // The origin lies one pixel up and left of the crop, on the selection border itself.
+        cropOrigin = new Point(area.x - 1, area.y - 1);
         
         return croppedImage;
       }
@@ -230,17 +237,42 @@
     // (1,1) and (9,5), giving a 9 by 5 crop.
     Rectangle rect = imageCanvas.getSelectionRect();
     if (rect != null) {
-      Point rectStartPoint = new Point(rect.x + 1, rect.y + 1);
-      Point rectEndPoint = new Point(rect.x + rect.width - 1, rect.y + rect.height - 1);
-      BufferedImage croppedImage = ImageUtils.crop(sourceImage, new Rectangle(rectStartPoint.x, rectStartPoint.y, rectEndPoint.x + 1 - rectStartPoint.x, rectEndPoint.y + 1 - rectStartPoint.y));
-      
-      // The origin here is the trimmed corner, which is where the crop starts in the source image.
-      cropOrigin = new Point(rectStartPoint.x, rectStartPoint.y);
-      
-      return croppedImage;
-    }
-    // Neither source gave a usable selection, so nothing is cropped and cropOrigin keeps its
-    // previous value.
+      // A rectangle with a negative width or height is put in order the same way as the points.
+      int left = Math.min(rect.x, rect.x + rect.width);
+      int top = Math.min(rect.y, rect.y + rect.height);
+      int right = Math.max(rect.x, rect.x + rect.width);
+      int bottom = Math.max(rect.y, rect.y + rect.height);
+      Rectangle area = insideBorder(left, top, right, bottom);
+      if (area != null) {
+        BufferedImage croppedImage = ImageUtils.crop(sourceImage, area);
+        
+        // The origin here is the trimmed corner, which is where the crop starts in the source image.
+        cropOrigin = new Point(area.x, area.y);
+        
+        return croppedImage;
+      }
+    }
+    // Neither source gave a selection with pixels inside the image, so nothing is cropped and
+    // cropOrigin keeps its previous value.
     return null;
   }
+  
+  /**
+   * Returns the region strictly inside the border whose corners are (left,top) and
+   * (right,bottom), cut down to the bounds of sourceImage. It returns null when nothing is left,
+   * either because the border is less than two pixels apart on an axis or because the region lies
+   * wholly outside the image. For example, on a 100 by 100 image the border (90,90) to (120,95)
+   * gives a 9 by 4 region at (91,91).
+   */
+  private Rectangle insideBorder(int left, int top, int right, int bottom)
+  {
+    int x1 = Math.max(left + 1, 0);
+    int y1 = Math.max(top + 1, 0);
+    int x2 = Math.min(right - 1, sourceImage.getWidth() - 1);
+    int y2 = Math.min(bottom - 1, sourceImage.getHeight() - 1);
+    if ((x2 < x1) || (y2 < y1)) {
+      return null;
+    }
+    return new Rectangle(x1, y1, x2 + 1 - x1, y2 + 1 - y1);
+  }
 }
